Screens.show can fail for the wrong reason. It stops waiting once the pager's fragment for a screen exists, but that fragment may not have its view yet, and its list may have no adapter yet. A slow screen then crashes with a NullPointerException instead of being waited for. It should wait until the screen's list is ready and report a plain timeout if it never is.

Today `show` moves the ViewPager2 to the wanted index and waits only until `findFragmentByTag("f" + index)` stops giving null. Right after that it calls `fragment.getView()` and passes the result to `findList`. Then it waits on `list.getAdapter().getItemCount() == rows`. A fragment is registered with the manager before its view is built, so there is a window in which the tag lookup succeeds while `getView()` still gives null. The same holds for the RecyclerView: it can exist before the fragment gives it an adapter, so `getAdapter()` is null for a while. In both cases the helper dereferences null. If that happens inside the `Wait.until` condition, it probably escapes the wait at once rather than counting as "not yet". The test then fails with a bare NullPointerException instead of waiting.

The cause is that the first wait checks a weaker condition than the code after it relies on. The remedy is to wait for the whole chain: fragment, view, list and adapter. I put that chain in one private lookup that gives the list only when every link is present and null otherwise. Both waits poll that lookup. After the row count matches, `show` returns the list the lookup finds at that moment. I prefer this to adding more `Wait.until` calls, one per link, in the same style. The lookup is then done once per poll. The returned list is also the one whose count was just checked, not one captured before the waits began. That matters if the pager recreates a screen's fragment in between, because a captured RecyclerView would then be a detached one.

Edge cases. `findList` goes through the launcher's own search and probably gives null when no RecyclerView is under the view yet, so the lookup checks its result before touching the adapter. The wait labels, `"screen " + index` and `rows + " rows on screen " + index`, stay as they are, so timeout messages read the same. Callers keep the same signature and still get the RecyclerView for the screen. `GridScreensTest` calls `.getAdapter().getItemCount()` on the result directly, and that remains safe because the adapter is now known to be non-null.

Take `show(main, 2, 31)` at a point where fragment "f2" has been added but not yet created its view. Under the present lines the first wait passes, `fragment.getView()` is null, and `findList(null)` or the later `getAdapter()` call blows up. Under the new lines the lookup gives null, the first wait keeps polling, and once the view and adapter exist the second wait polls until the count is 31, then returns that list. If the screen never gets an adapter, the result is a timeout naming "screen 2" instead of a crash.

A test should switch to a screen whose list is filled asynchronously and check that `show` returns a list with the expected row count without throwing. The existing grid and collection tests already exercise every screen index through this path.

@@ -34,11 +34,22 @@
     public static RecyclerView show(MainActivity main, int index, int rows) {
         ViewPager2 pager = main.findViewById(R.id.main_viewPager);
         pager.setCurrentItem(index, false);
-        Wait.until("screen " + index, () -> main.getSupportFragmentManager().findFragmentByTag("f" + index) != null);
+        Wait.until("screen " + index, () -> shownList(main, index) != null);
+        Wait.until(rows + " rows on screen " + index, () -> {
+            RecyclerView list = shownList(main, index);
+            return list != null && list.getAdapter().getItemCount() == rows;
+        });
+        return shownList(main, index);
+    }
+
+    /** The list of screen index once its fragment has a view holding a list with an adapter, else null. */
+    private static RecyclerView shownList(MainActivity main, int index) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
         RecyclerView list = findList(fragment.getView());
-        Wait.until(rows + " rows on screen " + index, () -> list.getAdapter().getItemCount() == rows);
-        return list;
+        return list == null || list.getAdapter() == null ? null : list;
     }
 
     public static MainActivity launch() {
